Building a chip transaction request means calling a constructor that takes eleven Strings in a fixed order. That order differs from the one used by the authorization request. Because every parameter has the same type, swapping two values such as user name and client id still compiles. The mistake only shows up as wrong keys in the body sent to the server.

Callers need a way to set each value by the name of the key it fills, in any order. The existing constructor and accessors must keep working exactly as they do today.

The class is a request body with eleven String fields. Each field carries `@SerializedName` and `@Expose`, so Gson writes them under fixed keys such as "UserName", "ClientID", "KSN" and "Amount". The only way to fill all of them at once is the public constructor. It takes the eleven values positionally, in field declaration order: encryption type, pay detail, transaction id, user name, client id, CardHolder_5F20, KSN, amount, EMVSREDData, encrypted data and password. The rest of the class is a getter and setter per field.

The constructor's own comment names the hazard. The order differs from ChipAuthorizationRequest's, and all eleven are Strings, so a swapped pair compiles and shows up only in the body that is sent. That is the real weakness. The compiler cannot help, because a userName argument and a clientID argument have the same type. A code reviewer has to count commas across a wrapped argument list to check which value lands where. Anyone who has just written an authorization request and switches to this one is especially likely to carry the other order over.

A concrete case shows it. Suppose a caller intends `new ChipTransActionRequest("1", "detail", "1001", "agent", "42", "DOE/JOHN", ksn, "25.50", emv, enc, pw)` but writes "42" before "agent". Today that compiles and serializes as "UserName":"42","ClientID":"agent". Nothing in this class or in Gson notices. The server rejects the transaction or, worse, attributes it to the wrong account.

A similar slip with transaction id and amount is just as quiet. "25.50" in the TransactionID slot and "1001" in the Amount slot produce a well-formed body with the values under the wrong keys.

The setters already exist, so in principle a caller could build the object with placeholder arguments and then call setters. That is not a real answer, because there is no no-argument constructor. A caller would have to pass eleven nulls positionally first, which is awkward and reads badly.

Adding a no-argument public constructor is the other option the code suggests. It would also let Gson and callers create an empty, mutable request. But it invites half-populated objects that are passed around and mutated after construction. It also does not tie the setting of values to one place in the calling code.

What I want instead is a static `builder()` entry point returning a nested `Builder`. The Builder has one method per key, named after the field it fills, and a `build()` that produces the request. Each call then reads as `userName("agent").clientID("42")`. The order of calls no longer matters, and a reviewer sees the pairing of key and value on each line.

The Builder's setter methods use the same names as the fields: `encryptionType`, `payDetail`, `transactionID`, `userName`, `clientID`, `cardHolder5F20`, `kSN`, `amount`, `eMVSREDData`, `encryptedData` and `password`. That keeps the vocabulary consistent with the fields and constructor parameters already on the class, including the odd capitalisation of `kSN` and `eMVSREDData`. I prefer matching those names to inventing tidier ones, so nobody has to translate between two spellings of the same key. Each method carries a one-line comment naming the JSON key it fills, which is exactly the information missing when reading positional arguments.

`build()` goes through a private constructor taking the Builder. That constructor delegates with `this(...)` to the existing eleven-argument constructor, passing the builder's fields in declaration order. That ordering then exists in exactly one place, right next to the constructor it feeds, and it has to be right only once.

Delegating rather than assigning the fields directly means any later change to the public constructor automatically applies to built instances too. The private constructor has arity one, so it cannot be confused with the public one.

Edge cases. A key that is never set on the Builder stays null. That is the same object the caller would get today by passing null in that position, so the serialized output is whatever the Gson instance in use produces for a null field. With default settings that is probably omission of the key, though the Gson configuration lives elsewhere and I would not change it here. I deliberately do not make `build()` reject unset values: the positional constructor accepts nulls today, and the builder should produce exactly the same objects, not a stricter variant.

Setting a key twice keeps the last value. `build()` copies the Builder's String references into a new request, and Strings are immutable, so a Builder can be reused without affecting requests already built. Amount is still passed through untouched: "25.5" stays "25.5" and "25.50" stays "25.50". The builder adds no formatting or rounding, which matches the field comment on amount.

Nothing existing changes. The public constructor, its parameter order, every getter and setter, and every `@SerializedName` key stay as they are. The Retrofit method `chipTransaction(@Body ChipTransActionRequest req)` keeps compiling and receives the same type. A request built through the Builder is an ordinary ChipTransActionRequest, so it serializes through the same annotated fields.

The class comment gains a sentence pointing to the builder. The constructor comment keeps its warning, which is still true for that constructor, and adds a pointer to `builder()` as the order-independent route.

A test should pin three things. First, a request built with the Builder has every getter returning the value set under the matching name. I would use distinct values per key, such as "enc", "pay", "1001", "agent", "42", "DOE/JOHN", "ksn", "25.50", "emv", "data", "pw", and call the setters in scrambled order. Second, the Gson output of that request equals the output of the positional constructor given the same values in declaration order, which proves the private constructor's delegation order is right. Third, an unset key yields null from its getter, and a Builder reused after `build()` leaves the first request unchanged.

@@ -3,7 +3,8 @@
  * client id, CardHolder_5F20, KSN, amount, EMVSREDData, encrypted data and password. It uses every
  * key of ChipAuthorizationRequest except IPAddress. Because every value here is a String,
  * TransactionID and Amount are written as quoted JSON strings, for example "Amount":"25.50" rather
- * than a number.
+ * than a number. Instances can also be created through builder(), which sets each value by the name
+ * of the key it fills instead of by its position in the constructor.
  */
 package com.dorrilor.mobileagentpro.models.request;
 
@@ -56,7 +57,7 @@
     /**
      * Parameters follow field declaration order, which differs from ChipAuthorizationRequest's.
      * All eleven are Strings, so a swapped pair compiles and shows up only in the body that is
-     * sent.
+     * sent. builder() avoids this by naming each value as it is set.
      */
     public ChipTransActionRequest(String encryptionType, String payDetail, String transactionID, String userName,
                                   String clientID, String cardHolder5F20, String kSN, String amount, String eMVSREDData,
@@ -75,6 +76,20 @@
         this.password = password;
     }
 
+    /**
+     * Starts a request whose values are set one key at a time, in any order, so each value is
+     * placed by the name of the key it fills rather than by its position in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private ChipTransActionRequest(Builder builder) {
+        this(builder.encryptionType, builder.payDetail, builder.transactionID, builder.userName,
+                builder.clientID, builder.cardHolder5F20, builder.kSN, builder.amount, builder.eMVSREDData,
+                builder.encryptedData, builder.password);
+    }
+
     public String getEncryptionType() {
         return encryptionType;
     }
@@ -163,4 +178,102 @@
         this.password = password;
     }
 
+    /**
+     * Collects the eleven values by key name. Methods may be called in any order and any number of
+     * times; the last value set for a key wins. A key that is never set stays null, exactly as if
+     * null had been passed to the constructor in its position. Values are kept as given, so the
+     * caller still chooses the formatting of TransactionID and Amount.
+     */
+    public static final class Builder {
+
+        private String encryptionType;
+        private String payDetail;
+        private String transactionID;
+        private String userName;
+        private String clientID;
+        private String cardHolder5F20;
+        private String kSN;
+        private String amount;
+        private String eMVSREDData;
+        private String encryptedData;
+        private String password;
+
+        private Builder() {
+        }
+
+        /** Sets the "EncryptionType" key. */
+        public Builder encryptionType(String encryptionType) {
+            this.encryptionType = encryptionType;
+            return this;
+        }
+
+        /** Sets the "PayDetail" key. */
+        public Builder payDetail(String payDetail) {
+            this.payDetail = payDetail;
+            return this;
+        }
+
+        /** Sets the "TransactionID" key. */
+        public Builder transactionID(String transactionID) {
+            this.transactionID = transactionID;
+            return this;
+        }
+
+        /** Sets the "UserName" key. */
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /** Sets the "ClientID" key. */
+        public Builder clientID(String clientID) {
+            this.clientID = clientID;
+            return this;
+        }
+
+        /** Sets the "CardHolder_5F20" key. */
+        public Builder cardHolder5F20(String cardHolder5F20) {
+            this.cardHolder5F20 = cardHolder5F20;
+            return this;
+        }
+
+        /** Sets the "KSN" key. */
+        public Builder kSN(String kSN) {
+            this.kSN = kSN;
+            return this;
+        }
+
+        /** Sets the "Amount" key; the string is sent as given, with no rounding. */
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** Sets the "EMVSREDData" key. */
+        public Builder eMVSREDData(String eMVSREDData) {
+            this.eMVSREDData = eMVSREDData;
+            return this;
+        }
+
+        /** Sets the "EncryptedData" key. */
+        public Builder encryptedData(String encryptedData) {
+            this.encryptedData = encryptedData;
+            return this;
+        }
+
+        /** Sets the "Password" key. */
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Creates the request from the values set so far. The builder can be reused afterwards;
+         * later calls on it do not change requests already built.
+         */
+        public ChipTransActionRequest build() {
+            return new ChipTransActionRequest(this);
+        }
+    }
+
 }
